The colour helpers can turn XYZ values into a packed colour, but nothing goes the other way. Code that starts from a theme or text colour and wants its XYZ values, for instance to read or shift its lightness, has to write its own gamma and matrix maths and hope that it agrees with ours. Please offer the reverse conversion, on the same 0..100 scale. Converting any colour to XYZ and back should return the same red, green and blue bytes; alpha may be ignored. Results of the existing XYZ conversion must stay as they are.

The XYZ support runs in one direction. xyzToColor takes three doubles on a 0..100 scale, applies a matrix to get linear RGB, gamma encodes each channel and packs the bytes with Color.rgb. A caller who holds a packed int and wants X, Y and Z gets no help, and writing that by hand means repeating both the scale convention and the curve, which is where two copies drift apart.

The reverse has to undo those steps in the opposite order: take each byte as a fraction of 255, remove the gamma, then apply the inverse matrix and multiply by 100. The encoder has two branches, a straight line of slope 12.92 up to linear 0.0031308 and a power curve above it. The decoder needs the same two branches, split at the encoded value that corresponds, 0.04045, since 0.0031308 times 12.92 is about 0.04045. No byte lands awkwardly near that split: 10 of 255 is 0.0392 and 11 of 255 is 0.0431, so each takes the same branch in both directions.

The encoding curve is currently written out three times inside xyzToColor, once for each of d, d2 and d3. I could leave that alone and add a decoder elsewhere, but the decoder is only right in relation to the encoder, and a reader should be able to check one against the other at a glance. So I pull the encoding into one private helper and put the decoding helper directly below it. The comparison, the exponent and the constants carry over exactly, including the strict greater-than, so existing XYZ conversions give the same result as before.

For the matrix I use the four-decimal sRGB coefficients that pair with the four-decimal ones in xyzToColor. They are not an exact inverse, so the round trip needs checking rather than assuming. Multiplying the two matrices leaves cross terms of at most about 0.00002. The steepest part of the encoder turns one unit of linear light into 12.92 times 255, roughly 3295 byte steps, so such a leak is worth under a tenth of a step. The largest error on the diagonal is about 0.00004 of the channel itself, which is also far below half a step. Math.round therefore brings every byte back to where it began.

White is a good first example. Today 0xFFFFFFFF has no route to XYZ at all. With the new conversion every channel decodes to 1, and the row sums give 95.05, 100 and 108.9. Passing those to xyzToColor gives linear values of about 1.00001, 1.00005 and 1.00002, which encode to a hair over 255, round to 255 and pack to white again.

A dark grey exercises the straight branch. For 0xFF070707 each channel is 7 of 255, or 0.02745, which is under 0.04045 and decodes to about 0.002125, so Y comes out near 0.2125. That also shows the limit of the promise. The existing comment says linear 0.002 encodes to 7, yet 7 decodes to 0.002125, because rounding to a byte has already discarded the difference. Colour to XYZ to colour is exact in the RGB bytes; XYZ to colour to XYZ is only approximate, and values clamped on the way into a byte cannot be recovered either. The comment on the new method should promise only the first direction.

Alpha has no place in XYZ, so I ignore it and say so. The way back yields an opaque colour because xyzToColor packs with Color.rgb, and a caller who cares about transparency can reapply it with withAlpha, which ThemeUtils already calls with a colour and an integer alpha. Making xyzToColor accept an alpha as well would widen the request without need.

For the return value I prefer a fresh array of three doubles over an array supplied by the caller. An output parameter brings a wrong-length case that would need its own error handling. Reusing a per-thread buffer such as TEMP_ARRAY would be worse still: comparing two colours is an obvious use, and the second call would overwrite the first result. One small allocation per conversion is a fair price for avoiding both.

Tests should pin white at 95.05, 100 and 108.9 within a small tolerance, black at three zeros, and the round trip for the primaries, for greys 0 to 255 and for a spread of mixed colours, with bytes 10 and 11 included since they sit on either side of the split. A translucent colour and its opaque twin should give equal XYZ values. A few fixed xyzToColor inputs, including one on the straight branch and one out of range, guard the shared encoder. The class comment also needs to mention the new direction, since it lists what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Static colour helpers working on packed ARGB ints: converting XYZ values to an opaque RGB
- * colour, compositing one colour over another, and replacing or scaling the alpha byte while
- * keeping the RGB bits.
+ * colour and a colour back to XYZ values, compositing one colour over another, and replacing or
+ * scaling the alpha byte while keeping the RGB bits.
  */
 package unnamed;
 
@@ -13,32 +13,35 @@
     /**
      * Inputs are on a 0..100 scale. The matrix gives linear RGB, and then each channel is gamma
      * encoded. For example, linear 0.002 is under 0.0031308, so it becomes 0.02584, which rounds
-     * to 7 of 255.
+     * to 7 of 255. colorToXyz goes the other way.
      */
     public static int xyzToColor(double x, double y, double z) {
         double d = (((-1.5372d) * y) + (3.2406d * x) + ((-0.4986d) * z)) / 100.0d;
         double d2 = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double d3 = (((x * 0.0557d) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d;
-        if (d > 0.0031308d) {
-            d = (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d *= 12.92d;
-        }
-        if (d2 > 0.0031308d) {
-            d2 = (Math.pow(d2, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d2 *= 12.92d;
-        }
-        if (d3 > 0.0031308d) {
-            d3 = (Math.pow(d3, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d3 *= 12.92d;
-        }
+        d = encodeChannel(d);
+        d2 = encodeChannel(d2);
+        d3 = encodeChannel(d3);
         int red = (int) Math.round(d * 255.0d);
         int green = (int) Math.round(d2 * 255.0d);
         int blue = (int) Math.round(d3 * 255.0d);
         // Each channel is clamped to 0..255
         return Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue >= 0 ? Math.min(blue, 255) : 0);
+    }
+
+    /**
+     * X, Y and Z of the colour, in that order, on the 0..100 scale that xyzToColor takes. Alpha is
+     * ignored. Passing the values to xyzToColor gives the same RGB bytes again. For example, white
+     * gives 95.05, 100 and 108.9.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = decodeChannel(Color.red(color));
+        double green = decodeChannel(Color.green(color));
+        double blue = decodeChannel(Color.blue(color));
+        double x = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        double y = ((0.2126d * red) + (0.7152d * green) + (0.0722d * blue)) * 100.0d;
+        double z = ((0.0193d * red) + (0.1192d * green) + (0.9505d * blue)) * 100.0d;
+        return new double[]{x, y, z};
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -80,4 +83,22 @@
         // bit.
         return (color & 0x00FFFFFF) | (Math.max(0, Math.min(255, alpha)) << 24);
     }
+
+    /** Gamma encodes a linear channel value; 0..1 maps to 0..1. */
+    private static double encodeChannel(double linear) {
+        if (linear > 0.0031308d) {
+            return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    /** The linear value (0..1) of a gamma encoded channel byte (0..255); undoes encodeChannel. */
+    private static double decodeChannel(int component) {
+        double encoded = component / 255.0d;
+        // 0.04045 is where encodeChannel switches from the straight line to the power curve.
+        if (encoded > 0.04045d) {
+            return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+        }
+        return encoded / 12.92d;
+    }
 }
